The offline demo chat is one-sided. Whatever someone types is stored and shown, but the other person never answers, so checking for new messages after sending always comes back empty. That makes the demo a poor picture of a real conversation. After a message is sent, the other side should answer with a short, fitting line in the demo's language, from the office when an applicant is viewing and from the applicant otherwise. An answer must never be missed by a screen that asks only for newer messages, and after a few exchanges the conversation may fall quiet.

The demo seeds six messages into one list, and from then on that list grows in only one way: `send` appends what the viewer typed. `load` filters the same list by id. The class comment says as much, that sending only appends locally. So a screen that already holds its own sent message and asks for anything newer has nothing to receive, ever. The half of a chat that a demo most wants to show, an incoming message, only exists as seeded history.

With English and `da` true, the present behaviour is easy to trace. The first message sent gets id 7 and goes into the list. A following `load` with `after` = 7 filters on `it.id > after`, finds nothing above 7 and gives an empty list. Every later check gives the same result until the viewer types again, and then the only new item is their own.

What I want is a small script of answers for each side and a way to release one answer per exchange. The obvious place is inside `send`, straight after the message is stored, but that breaks the id cursor. Suppose two messages go out quickly. The first is 7, an immediate answer would be 8, and the second message is 9. A screen that appends what `send` returns now holds 9 as its newest id, asks for messages after 9, and never sees 8. It would turn up only on a full reload, out of nowhere in the middle of the conversation.

So `send` only records that an answer is due, and `load` adds it just before it filters. The answer takes the next id at that moment, which puts it above everything sent so far. In the same two-message case the sends are 7 and 8, and a `load` with `after` = 8 adds the answer as 9 and returns it. The two sends share that one answer, which is also how a person would respond to two quick lines. A simple boolean is enough for this; a counter would produce a burst of answers that nobody needs.

The single-message case then works as expected. With English and `da` true, sending any text returns message 7, and `load` with `after` = 7 returns one message with id 8 and the body "Got your message, thank you." A second `load` with `after` = 8 is empty, because the flag is cleared when the answer is added. With `da` false the same steps give id 8 with "Okay, thank you.", since there the applicant is the one answering.

Paging back needs care. `load` with only `before` set returns an empty list, and that stays so. I don't want such a call to consume the pending answer, so the answer is added only when `after` is given or when neither bound is given. A full load therefore includes the answer, and a backwards request leaves it waiting for the next forward check. When both bounds are passed, `after` wins in the existing `when`, and my condition agrees with that order.

Building the answer should go through the same helper that makes the seeded messages, because it already knows the sender details for each side. Today `msg` is a local function inside `init`, so nothing outside that block can call it. I turn it into a private member with the same parameters and defaults, and the seeding calls stay as they are. The alternative is a second hand-written `ChatMsg` call with its long run of positional arguments, which is exactly where a swapped flag would go unnoticed.

The side flag deserves a second look. In `msg`, `mine` marks the office side, and the third `ChatMsg` argument is `mine` inverted when `da` is true. The side that should answer is the office when `da` is true and the applicant when it is false, so passing `da` itself as `mine` is right in both cases. With `da` true the third argument is `!true`, and with `da` false it is `false`. Either way the answer is never marked as the viewer's own. I put this in a comment, because passing `da` for `mine` looks odd at first sight.

The script holds three lines per side, chosen once when the object is created, with each line going through `l` so that the `ar` flag governs it like every other label. The wording has to suit whatever the viewer typed, so the lines are acknowledgements and reminders about the interview rather than answers to a question. Matching on keywords would be fragile in two languages and suggest an intelligence the demo does not have. Once the three are used up, further sends are stored as before and get no answer. Looping back to the first line would look like a fault, and silence after a closing line reads naturally.

Answers carry a blank time, as sent messages already do. The seeded times are fixed strings, so a real clock reading next to them would clash, and giving only the answers an invented time would make the viewer's own messages look odd beside them. If times are wanted, both kinds should get them together, which is a separate decision.

The constructor keeps its two flags, so the agent screen, which creates the demo with `da = true`, needs no change. What it will notice is that a forward load after a send can now bring one extra message. That screen probably refreshes on a timer and so picks the answer up by itself, but this still has to be checked; if it refreshes only on request, the answer waits until then. Three comments become untrue and have to follow: the file header, the class description and the note on how ids are assigned.

A test should pin a few things for both values of `da`. A forward load without a prior send still returns only seeded messages. One send followed by a forward load gives exactly one message, with the next id and not the viewer's own. Two sends before a load give one answer with an id above both. A load with only `before` returns nothing and leaves the answer available to the next forward load. After three answered exchanges, a fourth send is stored and the next forward load is empty.

@@ -1,6 +1,8 @@
 /*
  * Serves a fixed conversation in Arabic or English through ChatBackend, chosen once by ar. The
  * init block seeds six messages into one shared list, which load filters and send appends to.
+ * After a send, the next load also adds one scripted reply from the other side, until the
+ * script runs out.
  * Uploads through piece always report immediate success, while bytes always fails. The companion's
  * rows builds a separate, unchanging list of conversations.
  */
@@ -9,8 +11,9 @@
 import org.json.JSONObject
 
 /**
- * Offline demo conversation held in memory. Sending only appends the message
- * locally; nothing is fetched or uploaded. See [ChatBackend] for the contract.
+ * Offline demo conversation held in memory. Sending appends the message locally
+ * and earns a scripted reply on the next load; nothing is fetched or uploaded.
+ * See [ChatBackend] for the contract.
  */
 class DemoChat(private val ar: Boolean, private val da: Boolean) : ChatBackend {
 
@@ -19,23 +22,46 @@
      */
     private fun l(a: String, e: String) = if (ar) a else e
     /**
-     * Ids run 1 to 6 after init and send continues with size + 1, so they stay in order, which
-     * load's id comparison relies on.
+     * Ids run 1 to 6 after init. send and answer both continue with size + 1, so they stay in
+     * order, which load's id comparison relies on.
      */
     private val messages = mutableListOf<ChatMsg>()
 
-    init {
-        // The third ChatMsg argument is mine inverted when da is true, so message 2 (mine = true)
-        // passes false there under da. The sender name and 3L follow mine alone, and a null body
-        // becomes an empty string through orEmpty.
-        fun msg(
-            id: Long,
-            mine: Boolean,
-            body: String?,
-            time: String,
-            kind: String = "text",
-            file: ChatFile? = null,
-        ) = ChatMsg(
+    /**
+     * What the other side still has to say, in order: the office when da is true, otherwise the
+     * applicant. The lines must suit any message, since nothing looks at what was sent.
+     */
+    private val replies = ArrayDeque(
+        if (da) listOf(
+            l("تمام، وصلتني رسالتك. شكراً ليك.", "Got your message, thank you."),
+            l("متنساش تجيب أصل البطاقة معاك بكرة.", "Please bring the original ID card with you tomorrow."),
+            l("لو احتجت أي حاجة ابعتلي هنا.", "If you need anything, write to me here."),
+        ) else listOf(
+            l("تمام، شكراً.", "Okay, thank you."),
+            l("هاجي قبل الميعاد بعشر دقايق.", "I will come ten minutes early."),
+            l("ماشي، نتقابل بكرة إن شاء الله.", "Alright, see you tomorrow."),
+        ),
+    )
+
+    /**
+     * Set by send and cleared by answer, so several sends before one load share a reply.
+     */
+    private var owed = false
+
+    /**
+     * The third ChatMsg argument is mine inverted when da is true, so message 2 (mine = true)
+     * passes false there under da. The sender name and 3L follow mine alone, and a null body
+     * becomes an empty string through orEmpty.
+     */
+    private fun msg(
+        id: Long,
+        mine: Boolean,
+        body: String?,
+        time: String,
+        kind: String = "text",
+        file: ChatFile? = null,
+    ): ChatMsg {
+        return ChatMsg(
             id,
             kind,
             if (da) !mine else mine,
@@ -52,6 +78,9 @@
             l("النهارده", "Today"),
             file,
         )
+    }
+
+    init {
         messages += msg(1, false, l("السلام عليكم، أنا سمير. المقابلة بكرة الساعة كام؟", "Hello, I am Samir. What time is the interview tomorrow?"), l("10:02 ص", "10:02 AM"))
         messages += msg(2, true, l("أهلاً يا سمير 👋 بكرة الساعة 12 الضهر في مكتب المعادي.", "Hi Samir 👋 Tomorrow at 12 noon at the Maadi office."), l("10:04 ص", "10:04 AM"))
         messages += msg(3, true, l("ابعتلي صورة البطاقة من هنا لو سمحت.", "Please send me your ID card photo here."), l("10:04 ص", "10:04 AM"))
@@ -68,10 +97,23 @@
     }
 
     /**
-     * after takes priority over before: after = 3 returns messages 4 to 6, while before alone
-     * returns nothing, so paging back never finds older messages. The read flag is not used.
+     * Adds the next reply if one is owed. mine marks the office side in msg, so passing da picks
+     * the side the viewer is not on. The time is blank, as it is for sent messages.
+     */
+    private fun answer() {
+        if (!owed) return
+        owed = false
+        val body = replies.removeFirstOrNull() ?: return
+        messages += msg(messages.size + 1L, da, body, "")
+    }
+
+    /**
+     * after takes priority over before: after = 3 returns messages 4 to 6 until something is
+     * sent, while before alone returns nothing, so paging back never finds older messages and
+     * leaves an owed reply waiting. The read flag is not used.
      */
     override suspend fun load(after: Long?, before: Long?, read: Boolean): ChatPage {
+        if (after != null || before == null) answer()
         val newer = when {
             after != null -> messages.filter { it.id > after }
             before != null -> emptyList()
@@ -81,7 +123,8 @@
     }
 
     /**
-     * Ids continue from the list size, so the first message sent gets 7.
+     * Ids continue from the list size, so the first message sent gets 7. The reply is left to
+     * load: added here, it could get a lower id than a quick second send and be skipped by after.
      */
     override suspend fun send(body: String, key: String): ChatMsg {
         val sent = ChatMsg(
@@ -90,6 +133,7 @@
             body, 0L, "", l("النهارده", "Today"), null,
         )
         messages += sent
+        owed = true
         return sent
     }
 
